The request form can end up sending a request without a signature even though it treats the request as signed. If the signing screen comes back with a path that doesn't load into an image, the form still marks itself as signed and sends the request with no signature file. A second failed signing attempt also wipes out a good earlier signature while the form keeps counting it as signed. The same applies if the signature can't be written to disk before upload: an empty file goes out. A request should only be sent when a real signature image goes with it. Otherwise the user should be asked to sign again.

Two pieces of state gate sending: the boolean potpisano and the bitmap photo. They are set in onActivityResult, and they can drift apart. The handler reads the "StoredPath" extra, assigns photo from ImageSaver(...).load(), hands photo to Glide and sets potpisano to true, all in one try block with an empty catch. The only thing that keeps potpisano false is an exception. A load that simply returns null passes straight through. ImageSaver probably decodes the stored file with the platform bitmap decoder, which returns null for a missing or unreadable file rather than throwing. Glide is given a null model and shows the error drawable, and potpisano becomes true.

saljiZahtjev then trusts potpisano alone. Its signature check is only !potpisano. Further down, the block that writes potpisxy.jpg is wrapped in if (photo != null), and its comment says that without a photo no file part is built and body goes to apiService.saljiZahtjev as null. So the null-photo case above produces a multipart call carrying only the Zahtjev JSON and no signature. The form still reports success if the server accepts it.

There is a second way to get there. A user signs successfully, then taps the image again, and the second result is unusable: the extra is empty, or the file is gone. The handler has already overwritten photo with the new value before anything can fail. The good bitmap is lost, potpisano is still true from the first time, and the next send again goes without a file part. A cancelled signing screen most likely returns null data. Then data.getStringExtra throws inside the try before photo is touched, which is harmless today. That harmlessness depends on the order of statements, not on an explicit rule.

Writing the file is the third gap. The return value of photo.compress is ignored. If encoding fails, potpisxy.jpg is left empty or partial and is still wrapped in a RequestBody and uploaded. The stream is also only closed on the success path. If compress or flush throws, the outer catch shows the generic error with the file handle still open.

My fix makes "signed" mean "photo holds a loaded bitmap", and checks it at the points where that can break. In onActivityResult I keep the existing rule that any result with POTPIS_REQUEST is processed whatever resultCode is. The signing screen's result contract probably only shows up as data plus the "StoredPath" extra, and gating on RESULT_OK without checking that screen could break signing altogether. Instead I return early when data is null or the path is null or empty. I load into a local bitmap inside a try and return if that throws or yields null. Only after Glide has shown the new bitmap do I assign it to photo and set potpisano. Any unusable result now leaves both fields, and the image on screen, exactly as they were. A good earlier signature survives a failed retry, and a first attempt that fails leaves sending blocked. The comment above the handler changes to say this. The field comment on potpisano changes too, because it now also depends on photo and can be cleared again.

In saljiZahtjev the signature check becomes !potpisano || photo == null. It shows the same message 37 at the same point in the order of checks. That keeps the documented order intact: fields, then signature, then network, each returning before the progress dialog appears. With photo guaranteed past that point, the if (photo != null) wrapper and the null body go away. The file part is always built, and the comment describing the null-body path is replaced because it would no longer be true.

For the write itself, I capture the boolean from compress and close the stream in a finally block, so a throw no longer leaves it open. The outer catch still reports message 5 as before. If compress returns false or the file has length zero, I hide the progress dialog, drop the signature, show message 37 and return without enqueuing anything. Dropping the signature matters. Otherwise the user would press send again and hit the same bitmap. Clearing it forces a fresh signature, and the existing check then explains why sending is refused.

I could have cleared potpisano inside the send path and left the result handler alone. That would still let a failed retry destroy a good bitmap, so the handler is the real cause and has to be fixed first. I also considered checking the bitmap's dimensions. A decoded bitmap cannot be zero-sized, so the null check is enough.

Resetting the signature needs to set photo to null, set potpisano to false, and put the placeholder back into imageView. The placeholder load is the same Glide call with an empty model that onCreate already makes. I put that in a small method next to okSlanje so the send path stays readable. Nothing else calls it and no existing name changes. The activity is still launched the same way, the intent extras are unchanged, and the multipart call keeps its shape: a "file" part named potpisxy.jpg plus the text/plain JSON.

Two concrete cases show the difference. First, the signing screen returns StoredPath pointing at a file that no longer exists, on a form that was never signed. Today photo becomes null, potpisano becomes true, and pressing send with all fields filled posts the request with body null. With the change, photo stays null and potpisano stays false, and pressing send shows message 1 with message 37 and posts nothing. Second, a good signature is loaded and a second attempt returns data with an empty "StoredPath". Today photo becomes whatever load gives for an empty name, likely null, while potpisano stays true, so the request goes without a file. With the change, the early return keeps the first bitmap on screen and in photo, and the request goes with it.

Edge cases I am keeping in view: null data, null or empty path, a load that throws, a load that returns null, compress returning false, and a file written with zero length. Also a Glide failure while showing the new bitmap. In that case I return before assigning anything, matching today's rule that potpisano is set only after the image is shown.

A Robolectric test can pin these down in the same way the forms are already built with a launch intent and setup(). Call onActivityResult with POTPIS_REQUEST and null data, and assert potpisano is false and photo is null. Repeat with a "StoredPath" that names a missing file. Then set a real bitmap through a valid stored image, feed a second unusable result, and assert photo is the same instance and potpisano is still true. Finally, with all fields filled but no signature, clicking send should enqueue no call.

@@ -88,8 +88,9 @@
     Bitmap photo;
     private ImageView imageView;
     /**
-     * Set only after a signature result loads without an exception; saljiZahtjev refuses to send
-     * while it is false.
+     * Set only after a signature result loads into a non-null bitmap in photo; saljiZahtjev refuses
+     * to send while it is false or photo is null. Cleared again when the bitmap can't be written
+     * out for sending, so the user has to sign again.
      */
     boolean potpisano = false;
     /**
@@ -193,7 +194,7 @@
                         poruke.getMessage(3)).show();
                 return;
             }
-            if (!potpisano) {
+            if (!potpisano || photo == null) {
                 new InfoDialog(context,
                         poruke.getMessage(1),
                         poruke.getMessage(37)).show();
@@ -241,22 +242,32 @@
             Gson gson = new Gson();
             String dataJson = gson.toJson(zahtjev);
 
-            MultipartBody.Part body = null;
-            // When photo is null no file part is built, and body is passed to saljiZahtjev as
-            // null.
-            if (photo != null ) {
-                OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(myImageFile));
+            // The signature check above guarantees photo, so the file part is always built. If
+            // the bitmap can't be encoded or the file comes out empty, the signature is dropped
+            // and the user is asked to sign again instead of sending a request without it.
+            boolean zapisano;
+            OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(myImageFile));
+            try {
                 // Quality 100 is the least lossy JPEG setting. The flush and close finish before
                 // RequestBody reads the file.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                zapisano = photo.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
                 fOutputStream.flush();
+            } finally {
                 fOutputStream.close();
-                RequestBody requestFile = RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        myImageFile);
-                // MultipartBody.Part is used to send also the actual file name
-                body = MultipartBody.Part.createFormData("file", myImageFile.getName(), requestFile);
-            }
+            }
+            if (!zapisano || myImageFile.length() == 0) {
+                utility.hidepDialog(pDialog);
+                ponistiPotpis();
+                new InfoDialog(context,
+                        poruke.getMessage(1),
+                        poruke.getMessage(37)).show();
+                return;
+            }
+            RequestBody requestFile = RequestBody.create(
+                    MediaType.parse("multipart/form-data"),
+                    myImageFile);
+            // MultipartBody.Part is used to send also the actual file name
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", myImageFile.getName(), requestFile);
             // add another part within the multipart request
             RequestBody dataSet =
                     RequestBody.create(
@@ -319,31 +330,65 @@
         finish();
     }
 
+    /**
+     * Drops the current signature and puts the placeholder back, so sending stays blocked until
+     * the user signs again.
+     */
+    void ponistiPotpis() {
+        photo = null;
+        potpisano = false;
+        Glide.with(context)
+                .load("")
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .placeholder(R.drawable.ic_potpis02_24dp)
+                        .error(R.drawable.ic_potpis02_24dp))
+                .into(imageView)
+        ;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with this request code is processed, whatever resultCode is. If data is null
-        // or the file can't be read, the exception is swallowed and potpisano stays
-        // false, which keeps sending blocked.
+        // Any result with this request code is processed, whatever resultCode is. Only a result
+        // whose stored path loads into a bitmap counts as a signature. Null data, an empty path,
+        // a failed or null load leave photo, potpisano and the shown image as they were, so an
+        // earlier good signature survives and a missing one keeps sending blocked.
         if (requestCode == POTPIS_REQUEST) {
+            if (data == null) {
+                return;
+            }
+            String filename = data.getStringExtra("StoredPath");
+            if (filename == null || filename.length() == 0) {
+                return;
+            }
+            Bitmap potpis;
             try {
-                String filename = data.getStringExtra("StoredPath");
-                photo = new ImageSaver(context).
+                potpis = new ImageSaver(context).
                         setFileName(filename).
                         setDirectoryName("images").
                         load();
-
+            } catch (Exception e) {
+                return;
+            }
+            if (potpis == null) {
+                return;
+            }
+            try {
                 Glide.with(context)
-                        .load(photo)
+                        .load(potpis)
                         .apply(new RequestOptions()
                                 .fitCenter()
                                 .placeholder(R.drawable.ic_potpis02_24dp)
                                 .error(R.drawable.ic_potpis02_24dp))
                         .into(imageView)
                 ;
-                potpisano = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                return;
+            }
+            photo = potpis;
+            potpisano = true;
         }
     }
 
